The row holder in MyActivityListAdapter is far harder to read than it needs to be. Every cached view has a pair of public static getter and setter methods that take the holder as an argument, so binding a row reads as ViewHolder.getText1(holder) instead of simply using the view. The click handler also reaches the adapter's own activity through a static helper. I want the holder to be a plain view holder that finds its views once when the row is created. Binding should then read those views directly, and the rendered rows must stay exactly the same.

Today the adapter caches a row's child views in a nested public static ViewHolder. The class has six private fields: text0 through text4 and circleName. For each field it declares a public static getter and a public static setter, and each of those takes the holder as its first parameter. When getView inflates a fresh row, it creates an empty holder with the implicit no-argument constructor and makes six setter calls, each wrapping a findViewById. Binding then goes through the matching static getters. The placeholder branch does the same with ViewHolder.getText1(holder).setText(R.string.noDataFound).

Nothing here is wrong, but the shape is awkward. These are instance concerns written as static functions, so every access repeats both the class name and the holder. The holder's fields are private, yet they are reachable from outside through public static accessors, so making them private protects nothing. The adapter is the enclosing class, and Java already lets it read private fields of a nested class. The accessors are about sixty lines of ceremony around six references, and they bury the actual binding logic in getView.

There is also a smaller case of the same habit in the click listener. It calls ((Workflow) getActivity(MyActivityListAdapter.this)).showMenuDialog(position). The anonymous listener can already see the adapter's activity field by its simple name, because View.OnClickListener declares no member with that name. Passing the adapter instance into a static method just to read its own field is a detour.

The clearer idiom is the usual one for a view holder. The holder gets a constructor that takes the inflated row and performs the six findViewById lookups itself. The fields become final, since they are set once and never change. getView reads holder.text1, holder.circleName and so on directly. The inflate branch then shrinks to inflating the row, constructing new ViewHolder(view) and setting the tag. The recycled branch still reads the holder back with getTag, so the reuse behaviour the class comment describes still holds.

I considered keeping the static accessors and only adding a constructor. That would leave two ways to touch the same fields and keep all the noise. The setters could not even remain once the fields are final. I also considered turning the accessors into ordinary instance getters, but the enclosing adapter has no use for them, so they would be a layer with no purpose. Reading the fields directly from the enclosing class is the simplest form.

The static accessors and the no-argument constructor are public, so removing them is visible in principle to any other class that builds or reads this holder. The only other use of this adapter I know of is in Workflow, which declares a MyActivityListAdapter field and constructs it with Workflow.this and its list. It never touches the holder. Probably nothing else does, because a list row holder has no meaning outside its adapter, but a search for ViewHolder.get and ViewHolder.set in the workflow package still has to be done before merging. The note has to be honest that these accessors, and the bare construction of a holder, go away.

I keep the public static getActivity(MyActivityListAdapter) method itself. It is a separate public entry point, and other code may call it, so removing it is not part of this cleanup. Only the adapter's own use of it inside the listener changes, to the plain field.

The constructor is private. Only the enclosing adapter creates holders, and a private constructor of a nested class is accessible from the outer class. The class stays public static so that its name, which others may reference in casts, does not change. The lookups keep the same ids in the same roles: textV1 to text1, textV2 to text2, textV3 to text3, textV4 to text4, beneficiary_prefix_name to text0 and name_circle to circleName. The explicit ITextView and RelativeLayout casts stay, because findViewById returns a plain View here.

Behaviour has to stay identical, so I walk through an example. Take a WorkflowDT whose function name is "payment", whose beneficiary name is some string B, whose amount is " 150 ", whose currency description is C, and whose request date is D. Under the present lines, circleColor colours the circle, text0 shows "P", text1 shows "payment", and text3 shows B. text2 shows the firstAmtValVal string formatted with "150" and C, and text4 shows D. Under the new lines the same calls happen in the same order on the same view objects, because the holder's fields point at the same children the setters used to store. So the row renders exactly the same.

Now take an item whose amount is null. Today text2 is cleared with an empty string so that a recycled row does not keep the previous row's amount. The new lines keep that branch and only change how text2 is reached, and the comment explaining it stays true. The empty-list case also stays the same. getCount still returns 1 for a null or empty list, and getView still takes the else branch and sets noDataFound on text1, now through holder.text1.

The existing edge cases are deliberately left as they are. An empty function name still makes substring(0, 1) throw, as the comment warns. The logo is still looked up with view.findViewById on every bind rather than cached in the holder. The comment there explains that the listener is replaced on each bind so that the captured position matches the row, and caching the logo would not change that reasoning. It would, however, be a different change from the one asked for. The else branch for a non-Workflow activity still calls setVisibility without a null check, exactly as now.

The class comment on ViewHolder stays true, since findViewById still runs only when a row is first inflated. I extend it by one sentence to say that the lookups now happen in the constructor and that getView reads the fields directly. The file header's description of a ViewHolder kept in the view's tag remains accurate, so it needs no change.

A test for this is best written as a Robolectric-style adapter test, since it needs a real inflated layout. It should build the adapter with a Workflow activity and a two-element list, then call getView twice, passing the first returned view back as convertView for position 1. It should assert that the same holder object is returned from getTag and that textV1, textV2 and textV4 reflect the second item. It should also pin the null-amount case, showing text2 empty after reuse, and the empty-list case, showing one row with noDataFound in textV1. Finally, it should click the logo and check that showMenuDialog receives the bound position, which confirms that the listener now uses the field directly and still behaves the same.

@@ -69,68 +69,24 @@
 
 	/**
 	 * Caches a row's child views so that findViewById runs only when the row is first inflated.
+	 * The views are looked up once in the constructor and getView reads the fields directly.
 	 */
 	public static class ViewHolder {
 
-		private ITextView text1;
-		private ITextView text2;
-		private ITextView text3;
-		private ITextView text4;
-		private ITextView text0;
-		private RelativeLayout circleName;
+		private final ITextView text1;
+		private final ITextView text2;
+		private final ITextView text3;
+		private final ITextView text4;
+		private final ITextView text0;
+		private final RelativeLayout circleName;
 
-		public static ITextView getText1(ViewHolder holder) {
-			return holder.text1;
-		}
-
-		public static ITextView setText1(ViewHolder holder, ITextView text1) {
-			holder.text1 = text1;
-			return text1;
-		}
-
-		public static ITextView getText2(ViewHolder holder) {
-			return holder.text2;
-		}
-
-		public static ITextView setText2(ViewHolder holder, ITextView text2) {
-			holder.text2 = text2;
-			return text2;
-		}
-
-		public static ITextView getText3(ViewHolder holder) {
-			return holder.text3;
-		}
-
-		public static ITextView setText3(ViewHolder holder, ITextView text3) {
-			holder.text3 = text3;
-			return text3;
-		}
-
-		public static ITextView getText4(ViewHolder holder) {
-			return holder.text4;
-		}
-
-		public static ITextView setText4(ViewHolder holder, ITextView text4) {
-			holder.text4 = text4;
-			return text4;
-		}
-
-		public static ITextView getText0(ViewHolder holder) {
-			return holder.text0;
-		}
-
-		public static ITextView setText0(ViewHolder holder, ITextView text0) {
-			holder.text0 = text0;
-			return text0;
-		}
-
-		public static RelativeLayout getCircleName(ViewHolder holder) {
-			return holder.circleName;
-		}
-
-		public static RelativeLayout setCircleName(ViewHolder holder, RelativeLayout circleName) {
-			holder.circleName = circleName;
-			return circleName;
+		private ViewHolder(View row) {
+			text1 = (ITextView) row.findViewById(R.id.textV1);
+			text2 = (ITextView) row.findViewById(R.id.textV2);
+			text3 = (ITextView) row.findViewById(R.id.textV3);
+			text4 = (ITextView) row.findViewById(R.id.textV4);
+			text0 = (ITextView) row.findViewById(R.id.beneficiary_prefix_name);
+			circleName = (RelativeLayout) row.findViewById(R.id.name_circle);
 		}
 	}
 
@@ -144,13 +100,7 @@
 		if (view == null) {
 
 			view = inflater.inflate(R.layout.list_activites_details, null);
-			holder = new ViewHolder();
-			ViewHolder.setText1(holder, (ITextView) view.findViewById(R.id.textV1));
-			ViewHolder.setText2(holder, (ITextView) view.findViewById(R.id.textV2));
-			ViewHolder.setText3(holder, (ITextView) view.findViewById(R.id.textV3));
-			ViewHolder.setText4(holder, (ITextView) view.findViewById(R.id.textV4));
-			ViewHolder.setText0(holder, (ITextView) view.findViewById(R.id.beneficiary_prefix_name));
-			ViewHolder.setCircleName(holder, (RelativeLayout) view.findViewById(R.id.name_circle));
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 
 		} else {
@@ -163,24 +113,24 @@
 		if (data != null && data.size() > 0) {
 
 			WorkflowDT activitiesDataDT = (WorkflowDT) data.get(position);
-			ResourceUtility.circleColor(ViewHolder.getCircleName(holder));
+			ResourceUtility.circleColor(holder.circleName);
 			// The first character of the function name becomes the circle letter, so "payment"
 			// shows "P". An empty name would make substring throw.
 			String name = activitiesDataDT.getActFunctionName().substring(0, 1);
 
-			ViewHolder.getText0(holder).setText(name.toUpperCase());
-			ViewHolder.getText1(holder).setText(activitiesDataDT.getActFunctionName());
-			ViewHolder.getText3(holder).setText(activitiesDataDT.getActZainBenefName());
+			holder.text0.setText(name.toUpperCase());
+			holder.text1.setText(activitiesDataDT.getActFunctionName());
+			holder.text3.setText(activitiesDataDT.getActZainBenefName());
 			// A null amount clears the text so that a recycled row does not keep the previous
 			// row's amount.
 			if (activitiesDataDT.getActTransactionAmount() != null) {
-				ViewHolder.getText2(holder).setText(activity.getString(R.string.firstAmtValVal, activitiesDataDT.getActTransactionAmount().trim(),
+				holder.text2.setText(activity.getString(R.string.firstAmtValVal, activitiesDataDT.getActTransactionAmount().trim(),
 						activitiesDataDT.getActCurrDesc()
 				));
 			} else {
-				ViewHolder.getText2(holder).setText("");
+				holder.text2.setText("");
 			}
-			ViewHolder.getText4(holder).setText(activitiesDataDT.getActRequstDate());
+			holder.text4.setText(activitiesDataDT.getActRequstDate());
 
 			// The logo is looked up on every bind and its listener is replaced each time, so the
 			// captured position always matches the row now shown.
@@ -192,7 +142,7 @@
 					logo.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							((Workflow) getActivity(MyActivityListAdapter.this)).showMenuDialog(position);
+							((Workflow) activity).showMenuDialog(position);
 							logo.setBackgroundResource(R.drawable.pressed_button);
 						}
 					});
@@ -203,7 +153,7 @@
 			}
 		} else {
 
-			ViewHolder.getText1(holder).setText(R.string.noDataFound);
+			holder.text1.setText(R.string.noDataFound);
 		}
 
 		return view;
